The game cannot be paused. The soft keys only quit the run. If something hides the canvas mid-run, such as an incoming call or another screen, the clock is held while hidden. But the moment the canvas shows again, play continues at full speed with no warning, and a jump held down before hiding may still be active.

Players need a way to pause from the keypad; pressing # should pause and resume. A run that gets hidden should come back paused. While paused, the screen should say so and show how to resume. Resuming should give a brief moment before the game moves again, as the start of a run does.

The runLoop already has a crude form of suspension. When isShown() is false, the else branch sleeps 10 ms and keeps setting t to System.currentTimeMillis(). No simulated time builds up while the canvas is off screen. But the only trigger is visibility, and when the canvas reappears the next iteration takes the shown branch at once. With deltaTime at the resource value, say 80, the first shown iteration finds now - t at about 10 ms or less. A few iterations later the track is scrolling again. The player has no grace period after a call ends, and the screen gives no sign that anything was interrupted.

The input side has nothing for a pause either. keyPressed treats -6 and -7 as a quit request and FIRE as a jump, and every other key is ignored. There is also a smaller hazard. If the player is holding FIRE when the canvas is hidden, the matching keyReleased may never arrive. When play resumes, vehicle.stopJump() has not been called and the vehicle keeps climbing.

What I want is a paused state for the run. The # key toggles it. Hiding the canvas sets it. runLoop treats it the same way it treats being hidden: no updates, and t follows the clock. paint draws a banner over the frozen frame while it is set. I will use Canvas.KEY_POUND, kept in a private constant so the key is named in one place. The soft keys stay reserved for quitting, because the exit screen flow in run() depends on quitRequested. FIRE stays the jump. Pressing # while paused also resumes, so one key does both.

I considered folding the pause into quitRequested, since quitting already keeps the positions: freshStart becomes vehicle.isFallen(), which is false after a quit. But that route leaves runLoop, goes through run(), and hands the display to the exit screen. That is a menu round trip, not a pause, and it loses the in-loop timing state. A flag checked inside the loop is the smaller and more faithful change. The existing hidden branch already has the right time handling, so the natural shape is to widen its condition from "not shown" to "not shown or paused".

For the automatic pause, I override hideNotify and call super.hideNotify() first, in case BaseCanvas does its own work there, which still has to be checked. Then I set paused to true. hideNotify will also fire when run() switches the display to the end or exit screen after the loop ends. That is harmless, because runLoop clears paused at the start of every run. I clear it right after quitRequested is reset, before the HOLD_DELAY sleep. That way a hide during the opening hold still counts and the run starts paused.

Entering a pause needs a one-time reaction on the game thread, so I track a local wasPaused in runLoop. The first time the loop finds itself paused or hidden, it does four things. It calls SoundManager.stopClimbSound(), the same call the loop already makes without a soundOn check whenever the vehicle is not crashed and not rising. It calls vehicle.stopJump() so a held jump cannot outlive a hide whose key release never arrives. It sets holdUntil to -1 so the climb sound may restart at the first rising step after resuming. And it repaints so the banner appears. Doing this in the loop rather than in keyPressed keeps sound and vehicle changes on the thread that owns the simulation.

Leaving a pause mirrors the start of a run. The first time the loop is shown and not paused after wasPaused was set, it clears wasPaused and repaints so the banner disappears. It then sleeps HOLD_DELAY, sets t to the current time, and continues to re-check the loop condition. A quit or a second pause pressed during that half second is still honoured. Because t is taken after the sleep, the hold itself is not simulated, just as at the start.

Take deltaTime 80 and a three-second call. Under the present lines, once the canvas shows again the first update happens on the first iteration where more than 80 ms have passed since t. That is within roughly a tenth of a second of reappearing, with no banner. Under the new lines, hideNotify has set paused, so the canvas comes back showing the banner and nothing moves. After the player presses #, the frame stays still for 500 ms. Updates then resume once more than 80 ms pass after the post-hold t, so the player gets about 580 ms before the first step. The hidden case without a hideNotify call also passes through the hold, because wasPaused is set by either condition.

In keyPressed, the soft-key check stays first. A quit while paused still sets quitRequested, and the loop's while condition ends the run from the paused branch without waiting for a resume. After that comes the # toggle, which flips paused, calls repaint() so the banner responds to the key at once, and returns. While paused, FIRE is ignored so that a press during the pause does not start a jump the instant play resumes. keyReleased stays untouched, because stopJump during a pause is exactly what should happen. The old comment saying FIRE is still processed after a soft key needs a qualifier, since that is now true only while not paused.

The banner is drawn from paint inside the existing synchronized block and only when active is true, so the font is loaded. It sits after the distance text so it covers the HUD and the track. I put it in its own private method that takes g and the local margin, to keep paint readable. It fills a two-line band with the same (14, 98, 84) colour that paint uses when inactive. It centres "Paused" on the first line and a hint on the second. The hint is "Press # to resume", or "# resumes" when the long form is wider than screenWidth - 2 * margin.

SmallFont exposes stringWidth but no line height that this class currently uses. I therefore give each banner line a fixed 16 pixels. That is probably enough for a small bitmap font plus the margin, but it still has to be checked against the font image. With a 128 by 128 screen, the band spans 48 to 80. If "Paused" measured 30 pixels, it would start at x 49.

Save and load are untouched, and so is the stored order of Player then Track; the pause is not persisted. The header comment gets a sentence about pausing and the hold on resume. The comment in the hidden branch changes to cover both paused and hidden. The comment on quitRequested stays true.

A test should pin down several things. With the canvas shown and paused set, no track.update runs and getDistance does not change however long the loop waits. After paused is cleared, no step runs for HOLD_DELAY and stepping then continues normally. A soft key while paused ends runLoop with -1, and the next run starts unpaused. A FIRE press while paused does not make the vehicle jump, while a FIRE release still stops a jump. Finally, getResult for a normal fall is unchanged, so existing distance checks keep passing.

@@ -5,7 +5,8 @@
  * hazard and climb, until the player falls or a soft key sets quitRequested. run() then shows the
  * exit screen or the end screen. freshStart carries over between runs and decides whether the next
  * run resets positions, while paint, startGame and stopGame share the active flag under the canvas
- * lock.
+ * lock. Pressing # or hiding the canvas pauses the run: no time is simulated, paint draws a pause
+ * banner over the frozen frame, and resuming holds the frame briefly before timing restarts.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,23 @@
 	 * exit screen instead of the end screen.
 	 */
 	private boolean quitRequested;
+
+	/**
+	 * Toggled by the pound key and set by hideNotify; cleared at the start of each run. While
+	 * true, runLoop simulates no time and paint draws the pause banner over the frame.
+	 */
+	private boolean paused;
+
+	/**
+	 * Key that pauses and resumes a run; the soft keys stay reserved for quitting.
+	 */
+	private static final int PAUSE_KEY = Canvas.KEY_POUND;
+
+	/**
+	 * Height in pixels of each line of the pause banner, meant to hold one line of the small
+	 * font with the HUD margin above it.
+	 */
+	private static final int PAUSE_LINE_HEIGHT = 16;
 
 	/**
 	 * Read by paint under the same lock as startGame and stopGame; while false, paint only fills a
@@ -151,6 +169,11 @@
 		long now;
 
 		quitRequested = false;
+		// A pause left over from an earlier run or from hiding the canvas between runs does not
+		// carry into this one; a hide during the opening hold below still pauses it.
+		paused = false;
+		// True while the loop has noticed a pause or a hidden canvas and not yet resumed.
+		boolean wasPaused = false;
 
 		// After a load or a quit, freshStart is false and the current positions are kept.
 		if (freshStart) {
@@ -173,7 +196,20 @@
 		}
 		long t = System.currentTimeMillis();
 		while (!vehicle.isFallen() && !quitRequested) {
-			if (isShown()) {
+			if (isShown() && !paused) {
+				if (wasPaused) {
+					// Coming back from a pause, the frame stays on screen for HOLD_DELAY before
+					// timing restarts, like at the start of a run; the loop condition is checked
+					// again so a quit or another pause during the hold is honoured.
+					wasPaused = false;
+					repaint();
+					try {
+						Thread.sleep(HOLD_DELAY);
+					} catch (InterruptedException ex) {
+					}
+					t = System.currentTimeMillis();
+					continue;
+				}
 				now = System.currentTimeMillis();
 				if (now - t > deltaTime) {
 					// Fixed-step catch-up: with deltaTime 80 and 200 ms elapsed, the loop runs
@@ -233,11 +269,21 @@
 				} catch (InterruptedException ex) {
 				}
 			} else {
+				if (!wasPaused) {
+					// On entering a pause or leaving the screen, the climb sound stops once, a
+					// held jump ends because its key release may never arrive while hidden, and
+					// the climb sound may restart at the first rising step after resuming.
+					wasPaused = true;
+					holdUntil = -1;
+					SoundManager.stopClimbSound();
+					vehicle.stopJump();
+					repaint();
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ex) {
 				}
-				// While hidden, t follows the clock, so time spent off screen is not simulated on
+				// While paused or hidden, t follows the clock, so that time is not simulated on
 				// return.
 				t = System.currentTimeMillis();
 			}
@@ -306,6 +352,10 @@
 				font
 						.drawString(g, Integer.toString(track.getDistance()),
 								distanceValue, 0);
+				// The banner goes last so it covers the HUD and the frozen frame.
+				if (paused) {
+					paintPauseBanner(g, margin);
+				}
 			} else {
 				g.setColor(14, 98, 84);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -313,13 +363,43 @@
 		}
 	}
 
+	/**
+	 * Draws the pause banner across the middle of the screen: "Paused" centred on the first line
+	 * and, on the second, a hint naming the key that resumes, shortened when the full hint does
+	 * not fit. Called from paint with the lock held and active set, so the font is loaded.
+	 */
+	private void paintPauseBanner(Graphics g, int margin) {
+		String title = "Paused";
+		String hint = "Press # to resume";
+		if (font.stringWidth(hint) > screenWidth - 2 * margin) {
+			hint = "# resumes";
+		}
+		int bandTop = screenHeight / 2 - PAUSE_LINE_HEIGHT;
+		g.setColor(14, 98, 84);
+		g.fillRect(0, bandTop, screenWidth, PAUSE_LINE_HEIGHT * 2);
+		font.drawString(g, title, (screenWidth - font.stringWidth(title)) / 2,
+				bandTop + margin);
+		font.drawString(g, hint, (screenWidth - font.stringWidth(hint)) / 2,
+				bandTop + PAUSE_LINE_HEIGHT + margin);
+	}
+
 	protected void keyPressed(int key) {
 		// left and right soft keys
 		if (key == -6 || key == -7) {
 			quitRequested = true;
 		}
-		// FIRE is still processed after a soft key; pressing starts a jump and keyReleased stops
-		// it.
+		// The pound key pauses and resumes; the repaint shows or clears the banner at once.
+		if (key == PAUSE_KEY) {
+			paused = !paused;
+			repaint();
+			return;
+		}
+		// While paused, FIRE starts no jump, so the player does not rise the moment play resumes.
+		if (paused) {
+			return;
+		}
+		// Otherwise FIRE is still processed after a soft key; pressing starts a jump and
+		// keyReleased stops it.
 		int gameAction = this.getGameAction(key);
 		switch (gameAction) {
 		case Canvas.FIRE:
@@ -335,6 +415,13 @@
 		}
 	}
 
+	protected void hideNotify() {
+		super.hideNotify();
+		// Whatever hides the canvas mid-run, such as a call or another screen, leaves the run
+		// paused, so it does not continue the moment the canvas is shown again.
+		paused = true;
+	}
+
 	public void startThread() {
 		System.gc();
 		// Each call starts a new thread that runs one game through run().
